The timer table can only be printed one register at a time, so seeing everything that applies to one timer variant means asking each register in turn. Even then the picture is incomplete. A field whose own pattern matches the variant, but which no matching register lists, never appears, so the mismatch goes unnoticed. TXGPOL for owner "1GS" is such a case.

Please provide a way to list a whole variant at once, followed by the fields left without a register, with the optional ones marked as such. The existing per-register printing should stay the same.

The table here has two independent sets of patterns: one on each field and one on each register. A field is really usable for an owner only when its own pattern matches and some register that lists it matches too. Nothing compares the two sides across the table. printMembers looks from the register's side only: if the register matches its argument, it prints the register name and then those of its fields whose pattern also matches.

That direction has a blind spot. If a field matches an owner but every register listing it does not, those registers print nothing at all for that owner, and the field silently drops out. The person reading the output has no hint that the field's pattern claims something the register side does not support. Having to call printMembers separately on each register makes this harder still to notice, because an absence shows only once all the pieces are put together.

TXGPOL is the concrete case. Its pattern is "[135](G[CS])", so it accepts "1GS", "3GS" and "5GS" as well as the three owners ending in GC. TXGCON lists it, but TXGCON's pattern is "[135]GC". For "1GS", TXGCON.printMembers fails its ownerMatches check and prints nothing, and CMCON.printMembers prints the register with TXACS and TXGSS. TXGPOL is declared without the optional flag, so by the table's own words it ought to be there.

Under the new lines, TimerField.printOwner("1GS") goes through every register with printMembers and then prints "Unplaced: TXGPOL". For "3GS" there is one more: TXGSS has the same pattern as TXGPOL, but CMCON accepts only "1GS" and TXGCON only the GC owners, so the tail reads "Unplaced: TXGSS (optional)" and then "Unplaced: TXGPOL". For "1GC" both fields match and TXGCON matches as well, so neither is reported.

I mark optional fields instead of leaving them out. A missing optional field is something the table allows for, while a missing mandatory one suggests that one of the two patterns is wrong. Both are worth seeing, but they call for different reactions, and the optional() accessor already carries the distinction. Dropping the optional ones would hide the TXGSS case, which somebody adding a variant may well want to know about.

The obvious alternative is to narrow TXGPOL's pattern to the GC owners and be done. I am not doing that here. Timer code elsewhere takes these fields as arguments, for instance the gate control's writeGateField, and some of it probably asks whether a field exists for an owner before using it. Whether the GS owners rely on TXGPOL matching still has to be checked against that code. Narrowing one pattern would also leave the next mismatch just as invisible. So I document the mismatch beside both entries and let the listing report it, with every pattern as it stands.

For the comparison I need the fields a register really offers an owner, which is exactly the double match that printMembers does inline. I move that into fieldsFor on TimerSFR, which returns an empty set when the register itself does not match, and let printMembers loop over the result. Printing and comparing then share one rule and cannot drift apart. The outer ownerMatches check in printMembers stays, because a matching register with no matching fields must still print its "SFR: " line. The order of the "Field: " lines is now declaration order from the EnumSet; it is unchanged provided fieldSet is also an enum set, which is worth confirming in the constructor.

unplacedFields starts from all fields whose pattern matches the owner and removes what each register offers through fieldsFor. WHOLE is left out by name, because it stands for an entire register and not for a bit field, so reporting it as lacking a register would mean nothing. A field held by several registers needs no special care: removing it twice is harmless, and one matching holder is enough. An owner that no pattern knows, such as "12", yields no registers and no unplaced fields, so printOwner prints nothing, in line with how printMembers treats an owner it does not match.

Both new owner-wide methods are static on TimerField, since they concern the whole table and no single constant. unplacedFields returns a set instead of only printing, so a test can check the table without capturing console output. Existing users are unaffected: the constants keep their names and patterns, and the hardware limit timer still takes its snapshot of TXHLT as before.

A test should pin that unplacedFields gives exactly TXGPOL for "1GS", TXGSS and TXGPOL for "3GS", and neither of them for "1GC". It should check that TXGCON.fieldsFor("1GS") is empty while CMCON.fieldsFor("1GS") holds TXACS and TXGSS. I would also capture printMembers output for a matching and a non-matching owner, so that moving the double match is shown to leave its text alone, and check the "(optional)" suffix once through printOwner("3GS").

@@ -3,7 +3,8 @@
  * expression over owner strings so that one table serves several timer variants. An entry applies
  * to a variant only when its pattern matches the whole owner string. Registers list their fields,
  * and printMembers prints a field only when both the register's and the field's patterns match.
- * Fields marked optional may be absent for an owner.
+ * Fields marked optional may be absent for an owner. printOwner lists all registers of one owner,
+ * followed by the fields that match the owner although no matching register holds them.
  */
 package com.microchip.mplab.mdbcore.simulator.pic16.peripherals.Timer;
 
@@ -42,6 +43,9 @@
   TMRXGE("([135](G[CS]))|(1GSNN)", true),
   TXGSS("[135](G[CS])", true),
   TXACS("1GS", true),
+  /**
+   * Also matches the "GS" owners, for which no register below holds it; see unplacedFields.
+   */
   TXGPOL("[135](G[CS])"),
   TXGTM("[135]GC"),
   TXGSPM("[135]GC"),
@@ -86,6 +90,39 @@
   public boolean optional()
   {
     return optional;
+  }
+
+  /**
+   * Returns the fields whose own pattern matches the owner although no register matching that owner
+   * holds them. For an optional field this is allowed; for any other field the patterns of the
+   * field and of its registers disagree.
+   */
+  public static Set<TimerField> unplacedFields(String owner)
+  {
+    Set<TimerField> unplaced = EnumSet.noneOf(TimerField.class);
+    for (TimerField f : values()) {
+      // WHOLE stands for an entire register, not for a bit field that needs one.
+      if (f != WHOLE && f.ownerMatches(owner)) {
+        unplaced.add(f);
+      }
+    }
+    for (TimerSFR sfr : TimerSFR.values()) {
+      unplaced.removeAll(sfr.fieldsFor(owner));
+    }
+    return unplaced;
+  }
+
+  /**
+   * Prints the members of every register that matches the owner, then the unplaced fields.
+   */
+  public static void printOwner(String owner)
+  {
+    for (TimerSFR sfr : TimerSFR.values()) {
+      sfr.printMembers(owner);
+    }
+    for (TimerField f : unplacedFields(owner)) {
+      System.out.println("Unplaced: " + f.name() + (f.optional() ? " (optional)" : ""));
+    }
   }
   private Pattern ownerPattern;
   private boolean optional;
@@ -100,6 +137,9 @@
     PRL("([24568])|(10)|([246]A)", TimerField.WHOLE),
     PRH("[5]", TimerField.WHOLE),
     CMCON("1GS", TimerField.TXACS, TimerField.TXGSS),
+    /**
+     * The only register listing TXGPOL. It does not match the "GS" owners, though TXGPOL does.
+     */
     TXGCON("[135]GC", TimerField.TMRXGE, TimerField.TXGPOL, TimerField.TXGTM, TimerField.TXGSPM,
     TimerField.TXGGO, TimerField.TXGVAL, TimerField.TXGSS),
     TXCON("([A01234568])|(10)|([246]A)|([135]G[CS])|(1GSNN)", TimerField.TMRXON, TimerField.TXSYNC, TimerField.TXCS,
@@ -144,12 +184,27 @@
       // "0" lists TXCON without TMRXON.
       if (ownerMatches(arg)) {
         System.out.println("SFR: " + name());
+        for (TimerField f : fieldsFor(arg)) {
+          System.out.println("Field: " + f.name());
+        }
+      }
+    }
+
+    /**
+     * Returns the fields this register holds for the owner. The set is empty when the register
+     * itself does not match.
+     */
+    public Set<TimerField> fieldsFor(String owner)
+    {
+      Set<TimerField> present = EnumSet.noneOf(TimerField.class);
+      if (ownerMatches(owner)) {
         for (TimerField f : fieldSet()) {
-          if (f.ownerMatches(arg)) {
-            System.out.println("Field: " + f.name());
+          if (f.ownerMatches(owner)) {
+            present.add(f);
           }
         }
       }
+      return present;
     }
     private final Pattern ownerPattern;
     private final Set<TimerField> fieldSet;
